When a report is sent with several pictures, the screen learns nothing until the whole thing succeeds or fails. It cannot show how many uploads are done. If a picture's upload errors while others succeed, the report goes out without it and nobody is told which one is absent.

Let a caller optionally follow the uploads: how many of the total are finished after each reply, and, before the report is sent or fails, which pictures it will lack. Cancelling while a reply is being handled must keep the report from going out. Callers that do not ask for this should otherwise see no change.

The model uploads each picture in its own request and counts replies in mUploadImageCount, failed ones included. When the count equals the number of pictures, processImages joins whatever resource ids came back and the report is posted, or the load fails if there are none. Both facts a screen would want, how far the batch is and which pictures fell out, pass through this class and are never handed on. Outcomes leave only through loadSuccess and loadFail, and those speak about the load as a whole.

The silent loss is the more serious half. The comment in processImages describes it: three images, two ids and one error still make a report with "a;b". That is a sensible choice, since a report with two pictures beats no report, but the user believes three were attached. I want to keep that behaviour and make it known, not turn a partial batch into a failure.

I considered sending these notices through loadFail. That would be wrong, because a listener there probably takes a failure as the end of the load, while here the report is still about to go out. A separate optional listener on the model keeps the two meanings apart. With no listener set, nothing extra is called, so the existing view model, which creates the model with its plain constructor, needs no change.

The listener gets two methods because there are two needs. A progress display wants two numbers after every reply. A warning about absent pictures wants a single list once the batch is settled. Folding both into one call per picture would force every screen to collect the failures itself and work out when the last one has arrived. I leave out a "started" notice, since whoever calls report already knows how many pictures were passed in.

To know which pictures are absent, I treat all of them as missing at the start and strike one off when its id is stored. The alternative is to record a path at each point of failure, but there are several of those: a request error, a reply with another code, a reply that does not parse, an empty id. Striking off sits right beside mImageUrls.add, so a picture leaves the missing list exactly when its id joins the report, and no failure path can be forgotten. It also leaves the remaining paths in the order the caller gave them.

A path that appears twice in the input works too. The missing list then holds it twice, and each stored id removes one occurrence. If one of the two uploads yields an id and the other does not, one copy stays in the list, which is the honest answer.

The progress notice belongs at the top of processImages, ahead of the comparison with the total. By then the reply has been counted, as the existing comparison already requires. Putting it there means successful and failed replies share one notice and cannot drift apart, and a reply that produced no id still moves the progress forward.

Take "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", where the first returns "a", the second errors and the third returns "b". Today the first two replies find 1 and 2 unequal to 3 and do nothing, and the third builds "a;b" and sends it. With a listener set, it hears 1 of 3, 2 of 3 and 3 of 3, then gets a list holding only "/p/2.jpg", and after that the same "a;b" goes out. When all three succeed, the missing list is empty and the second notice is never given.

For a single picture whose upload errors, the count reaches 1 with no ids, so today the load fails. Under the new lines the listener first hears 1 of 1, then receives the list with that one path, and then the load fails as before. I give the missing notice in this case as well, because a screen that marks the failed thumbnails wants it just as much when all of them failed.

Calling out to a listener in the middle of processImages opens a new hazard: the listener may call cancel. The comment in cancel promises that no callback runs afterwards, yet disposing pending requests does not stop the method already on the stack. On the last reply it would carry on and post the report. So cancel now sets mUploadImageCount back to 0. Because report only starts uploads for a non-empty list, the total is at least 1, and a count of 0 can never equal it.

That reset covers each point of interruption. If a cancel happens earlier in the same reply, for instance from a failure notice, processImages finds 0 and returns before telling anyone anything. If it happens inside the progress notice, the comparison fails, for example 3 against 0. If it happens inside the missing notice, the helper compares again after the call and tells processImages to stop. The first of these can also affect a caller without an upload listener, and I think it is what cancel is meant to do.

The same checks handle a listener that starts a new report from within a notice, which is a likely thing to do with the missing pictures. The new call sets the count to 0, so the old batch stops there instead of posting as well. It is also why the listener must receive a copy of the list. report begins by clearing the model's own list, and if the caller passed that very object back in, its argument would be emptied before its size is read.

One thing I leave as it is: calling report while earlier uploads are still pending resets the counters without stopping those uploads, so their replies can be counted towards the new batch. That mixing exists today, and the progress numbers would simply reflect it. Deciding whether a second report should replace the first is a separate question, and a caller that wants a clean start can cancel first.

Tests should pin down the three-picture example with its exact sequence of notices and the unchanged "a;b", the all-successful case with no missing notice, and the single failure where the missing list comes before the failed load. Cancelling from each of the two notices on the last reply should leave no report request. Handing the received list straight back to report should upload exactly those pictures. A run without a listener should send the same report as before. Replies would probably need faking at the HTTP layer, since the requests are built inside the model.

@@ -3,7 +3,9 @@
  * in its own request. Every reply, success or error, bumps mUploadImageCount, and the reply that
  * brings the count up to the total joins the returned resource ids and posts the report, or fails
  * the load when no id came back. Outcomes reach listeners through loadSuccess and loadFail, and
- * each pending request is kept in disposables so cancel can stop it.
+ * each pending request is kept in disposables so cancel can stop it. An optional OnUploadListener
+ * hears after every upload reply how many pictures are done, and, once all replies are in, which
+ * pictures the report will lack.
  */
 package com.fennedex.discover.report;
 
@@ -41,20 +43,63 @@
 	 */
 	private Map<String, Disposable> disposables = new HashMap<>();
 	/**
-	 * Upload replies received so far for the current report, failed ones included.
+	 * Upload replies received so far for the current report, failed ones included. It is 0 again
+	 * after cancel, which never equals the size of a batch.
 	 */
 	private int mUploadImageCount;
 	private List<String> mImageUrls = new ArrayList<>();
+	/**
+	 * Pictures of the current report that have no resource id yet, in the order they were passed
+	 * in. Once all replies are in, these are the ones the report will lack.
+	 */
+	private List<String> mMissingPictures = new ArrayList<>();
+	private OnUploadListener mUploadListener;
+
+	/**
+	 * Follows the picture uploads of a report. A report without pictures triggers none of these
+	 * methods. Either method may call cancel, or start another report, to keep the current report
+	 * from being sent.
+	 */
+	public interface OnUploadListener {
+
+		/**
+		 * Called after each upload reply, whether or not that upload succeeded.
+		 *
+		 * @param finished number of pictures that have had their reply
+		 * @param total    number of pictures in the report
+		 */
+		void onUploadProgress(int finished, int total);
+
+		/**
+		 * Called once after the last reply, and only if at least one picture got no resource id.
+		 * The report is sent next with the remaining pictures, or the load fails if none remain.
+		 *
+		 * @param pictures file paths of the missing pictures; the list belongs to the listener
+		 */
+		void onPicturesMissing(List<String> pictures);
+	}
 
 
 	@Override
 	public void load() {
 
+	}
+
+	/**
+	 * Sets the listener that follows the picture uploads. It stays in place for later reports.
+	 *
+	 * @param uploadListener the listener, or null to stop following the uploads
+	 */
+	public void setOnUploadListener(OnUploadListener uploadListener) {
+		mUploadListener = uploadListener;
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A listener may cancel while a reply is still being handled. With the count back at 0,
+		// processImages does not go on to send the report.
+		mUploadImageCount = 0;
 		// Disposing every pending upload and the report request means no callback of this model
 		// runs after cancel.
 		if (disposables != null && disposables.size() > 0) {
@@ -69,10 +114,14 @@
 
 	public void report(List<String> pictures, String remark, String reportType, String systemDiagnosis,
 	                   String targetId, String targetType, String targetUid) {
-		// Reset on each call so counts and ids from an earlier report do not leak into this one.
+		// Reset on each call so counts, ids and missing pictures from an earlier report do not
+		// leak into this one.
 		mImageUrls.clear();
+		mMissingPictures.clear();
 		mUploadImageCount = 0;
 		if (pictures != null && pictures.size() > 0) {
+			// Every picture counts as missing until its resource id arrives.
+			mMissingPictures.addAll(pictures);
 			for (String filePath : pictures) {
 				// Each upload gets the total count, so whichever reply arrives last knows the
 				// batch is complete.
@@ -122,6 +171,8 @@
 								String resourceId = data.optString("resourceId");
 								if (!TextUtils.isEmpty(resourceId)) {
 									mImageUrls.add(resourceId);
+									// Takes out one entry only, so a path passed twice needs two ids.
+									mMissingPictures.remove(filePath);
 								}
 							} else {
 								// An upload that returns a code other than "0000" reports a
@@ -139,12 +190,38 @@
 		disposables.put(filePath, disposable);
 	}
 
+	/**
+	 * Tells the upload listener which pictures the report will lack, if there are any.
+	 *
+	 * @return false if the listener cancelled or started another report, so that the current one
+	 * must not go on
+	 */
+	private boolean notifyMissingPictures(int currentImageSize) {
+		if (mUploadListener == null || mMissingPictures.isEmpty()) {
+			return true;
+		}
+		// The listener gets a copy: it may pass the list back to report, which clears
+		// mMissingPictures first.
+		mUploadListener.onPicturesMissing(new ArrayList<>(mMissingPictures));
+		return currentImageSize == mUploadImageCount;
+	}
+
 	private void processImages(int currentImageSize, String remark, String reportType, String systemDiagnosis,
 	                           String targetId, String targetType, String targetUid) {
+		// The reply has been counted already, so 0 means a cancel or a new report came in between.
+		if (mUploadImageCount == 0) {
+			return;
+		}
+		if (mUploadListener != null) {
+			mUploadListener.onUploadProgress(mUploadImageCount, currentImageSize);
+		}
 		// Example: three images, where two return ids "a" and "b" and one errors. On the third
-		// reply the count reaches 3, the builder holds "a;b;", and cutting the trailing semicolon
-		// gives "a;b".
+		// reply the count reaches 3, the listener hears of the one that errored, the builder holds
+		// "a;b;", and cutting the trailing semicolon gives "a;b".
 		if (currentImageSize == mUploadImageCount) {
+			if (!notifyMissingPictures(currentImageSize)) {
+				return;
+			}
 			if (mImageUrls.size() > 0) {
 				StringBuilder allImageUrls = new StringBuilder();
 				for (String url : mImageUrls) {
